When the bill list is asked for with a different createTime or stockLogGainOrPay while earlier pages are still loading, those outdated requests run to the end and their replies are still handled on the main thread and passed to the view. That wasted work delays the wanted page. Pages requested under a replaced filter should be abandoned silently. Pages under the same filter must all still arrive.

getLilyBillList starts a fresh stream on each call, and the only thing that ends a stream early is bindToLifecycle. Nothing connects one call to the next. If someone switches the filter quickly, each superseded request keeps its I/O thread, and its reply is still queued for the main thread and handed to onLilyBillListSucc. The view then probably binds rows that the next reply replaces. Since that callback receives only the data, it is not told which filter a page belongs to, so a slow old reply can even land after the new one.

The obvious approach, keeping the last subscription and disposing it on every call, is too blunt. The method takes a pageIndex, so two calls in flight may be two pages of one list, and dropping the first would lose rows. What makes a request obsolete is a change in createTime or stockLogGainOrPay, so I compare just those two with the values from the previous call. BillLilyActivity is the single screen implementing this contract, so one current filter per presenter looks right; it still has to be checked that it never loads two filters side by side on purpose.

For the cancelling itself I prefer a subject with takeUntil over a collection of disposables. Several pages may be pending, and a collection would hold on to finished ones until cleared, whereas takeUntil lets go of the subject once its request ends. Its position matters: it goes after observeOn, so it is attached during the call itself and not later on an I/O thread, and it also stops a reply already waiting for the main thread. The signal has to fire before the new request subscribes, otherwise the new request would end itself.

Take a call with (1, 20, "2019-05", "1") followed, before any reply, by (1, 20, "2019-05", "2"). At present both requests finish and onLilyBillListSucc runs twice if both succeed, in whichever order the replies come. With the change the first stream completes without touching the view and only the second reply is delivered. If the second call is (2, 20, "2019-05", "1") instead, the filter is equal and both pages arrive, as they do today. A null filter value is compared safely by Objects.equals, and the signal on a very first call reaches no one.

An abandoned request no longer calls hideLoading, shows a message or reports an error. That is fine, because a newer request always follows at once and ends the loading state on its own reply or failure. Repeating the same filter, as a refresh might, cancels nothing. The file's opening comment ties the end of a stream to the lifecycle alone, so it needs the extra case. A test should hold back the first reply and pin down three things: changing either filter value drops it, a different pageIndex alone does not, and the newest request is always delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the lily bill's summary count and its pages of entries for the bill screen. Both methods
  * share one shape: the model call runs on an I/O thread, the reply is handled on the main thread,
- * and the stream ends with the view's lifecycle. A reply is unwrapped: with code "200", only its
+ * and the stream ends with the view's lifecycle, or sooner for a page of entries whose filter has
+ * been replaced by a later call. A reply is unwrapped: with code "200", only its
  * data goes to the view's success callback; otherwise the view shows the server's message, or a
  * fixed fallback text when the message is null. Request failures go to the injected error handler.
  */
@@ -17,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,18 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Emits when the list is requested with another filter; every list request still running
+     * under the old filter ends on it.
+     */
+    private final PublishSubject<Boolean> mListFilterChanged = PublishSubject.create();
+
+    /**
+     * The filter of the latest list request.
+     */
+    private String mListCreateTime;
+    private String mListGainOrPay;
 
     @Inject
     public BillLilyPresenter(BillLilyContract.Model model, BillLilyContract.View rootView) {
@@ -82,12 +98,22 @@
     /**
      * pageIndex, pageSize, createTime and stockLogGainOrPay are forwarded unchanged. The page
      * comes back whole, so any paging arithmetic, such as deciding whether more pages remain,
-     * stays with the caller.
+     * stays with the caller. A call with another createTime or stockLogGainOrPay abandons the
+     * pages still loading under the old ones; pages of the same filter all arrive.
      */
     public void getLilyBillList(int pageIndex, int pageSize, String createTime, String stockLogGainOrPay) {
+        if (!Objects.equals(createTime, mListCreateTime)
+                || !Objects.equals(stockLogGainOrPay, mListGainOrPay)) {
+            mListCreateTime = createTime;
+            mListGainOrPay = stockLogGainOrPay;
+            // Sent before the new request subscribes, so that only older requests end.
+            mListFilterChanged.onNext(true);
+        }
         mModel.getLilyBillList(pageIndex, pageSize, createTime, stockLogGainOrPay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(mListFilterChanged)
                 .compose(RxLifecycleUtils.<BaseData<NewBillLilyBean>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<NewBillLilyBean>>(mErrorHandler) {
                     @Override
